The play-screen waits in the dance mode test poll beatCount and progress in bare loops with no time limit. If the song stalls, never loads, or the field stops advancing, the test hangs forever instead of failing, and that blocks the whole suite. These waits should give up after a bounded time and fail with a message that names the field and the value it never reached.

The first test times its key presses by polling GameCanvas fields through Phone.getInt. awaitBeat loops while beatCount is below the wanted beat, and two inline loops in the body wait while progress is below 206 and then below 160. Every one of these loops only ends when the value gets there. The screen-level waits already carry limits (Phone.waitFor(8, 5000), Phone.waitFor(3, 30000)), so a broken load or a stuck screen shows up as a failure there. Once the test is past those and inside the play screen, though, a frozen ball or a beat counter that never reaches 2 or 3 leaves the test sleeping 5 ms at a time with no end.

I want one bounded wait that all three polls share. It is a small helper that reads a named int field and gives it a fixed deadline of 10000 ms, kept in a single constant. awaitBeat keeps its signature and its meaning and becomes a thin call into the helper with "beatCount". A matching awaitProgress replaces the two copied progress loops, which also makes the body read the same way for beats and progress points. I could instead give each call site its own timeout argument. But no wait here needs a tuned limit: one beat, or a point inside a beat, should arrive well within ten seconds. A per-call number would just be noise at every call site. I am not touching the waitingEnd loop in the second test. It polls a Boolean rather than an int, and the task is scoped to beat and progress.

When the deadline passes, the helper calls fail with the field name, the target and the limit, for example "progress did not reach 206 within 10000 ms". That needs a new static import of org.junit.Assert.fail next to the other assert imports. The deadline comes from System.currentTimeMillis() taken before the first read. The check comes before each sleep, so a field that is already at or past the target returns at once without checking the deadline.

The polling condition itself does not change: it still waits while the value is strictly below the target and uses the same 5 ms sleep. Timing under normal running is therefore the same. Take beatCount going 0, 1, 2 over a couple of seconds. Today awaitBeat(canvas, 2) returns as soon as it reads 2, and with the new lines it does the same. If beatCount sticks at 1, the loop today spins without end. With the new lines the test fails after about 10000 ms with "beatCount did not reach 2 within 10000 ms". The same holds for awaitProgress(canvas, 160) when progress stalls below 160.

One edge stays as it is. progress probably wraps back to a low value at each new beat. If the poll misses the window, it can carry on into the following beat, just as the inline loops could. The deadline only caps how long that can go on. The existing assertions on judgement, combo, score and feedbackType are left exactly as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -37,9 +38,7 @@
         }
         // Confirming at progress 206 after the full row gives judgement 1, worth 80 points per key
         // of the row.
-        while (Phone.getInt(canvas, "progress") < 206) {
-            Thread.sleep(5);
-        }
+        awaitProgress(canvas, 206);
         Phone.press('5');
         assertEquals(1, Phone.getInt(canvas, "judgement"));
         assertEquals(1, Phone.getInt(canvas, "combo"));
@@ -50,9 +49,7 @@
         Phone.press(DIRECTION_KEYS[ChartData.patterns[0][1][0]]);
         // Only one key of this row is entered and 5 comes at progress 160, so the row misses, the
         // combo drops to 0 and feedback type 3 shows.
-        while (Phone.getInt(canvas, "progress") < 160) {
-            Thread.sleep(5);
-        }
+        awaitProgress(canvas, 160);
         Phone.press('5');
         assertEquals(-1, Phone.getInt(canvas, "judgement"));
         assertEquals(0, Phone.getInt(canvas, "combo"));
@@ -94,7 +91,31 @@
      * Waits for the ball to start the given beat.
      */
     private static void awaitBeat(GameCanvas canvas, int beat) throws Exception {
-        while (Phone.getInt(canvas, "beatCount") < beat) {
+        awaitInt(canvas, "beatCount", beat);
+    }
+
+    /**
+     * Waits for the ball to reach the given progress within the current beat.
+     */
+    private static void awaitProgress(GameCanvas canvas, int progress) throws Exception {
+        awaitInt(canvas, "progress", progress);
+    }
+
+    /**
+     * Longest wait, in milliseconds, for a polled GameCanvas field to reach its value.
+     */
+    private static final long POLL_TIMEOUT_MS = 10000;
+
+    /**
+     * Polls an int field of the canvas until it reaches value, failing the test if it has not
+     * within POLL_TIMEOUT_MS, so a stalled play screen ends the run instead of hanging it.
+     */
+    private static void awaitInt(GameCanvas canvas, String field, int value) throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (Phone.getInt(canvas, field) < value) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(field + " did not reach " + value + " within " + POLL_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
